The face-alignment overlay sizes its circle from the longer side of the canvas only, so it does not fit most kiosk screens. In portrait the circle is cut off at both sides. In landscape the prompt asking the user to align their face lands above the top edge and is never seen, and a long prompt can run off the left edge. The circle and the whole prompt should be visible in either orientation, with long prompts wrapping and staying centred. The circle may become smaller for this. The captured state should look as it does now.

The overlay picks the radius of the alignment circle in one expression: `size.height.coerceAtLeast(size.width) * 0.42f`. Nothing else limits it. The diameter is therefore 84% of the longer side, which fits across the shorter side only when the canvas is nearly square. The existing comment beside that line already admits that the circle can be wider than the screen in portrait.

The prompt depends on the same number. `drawStatusText` puts the top of the text at `center.y` minus the radius minus about two and a half text heights. When the radius is too large for the canvas height, the text goes above the top edge with it. In landscape the longer side is the width, so the radius alone already exceeds half the height, and the prompt cannot be on screen.

Take a 1920x1080 px canvas at density 1 and a single-line prompt 32 px high. Today the radius is 806.4, the circle's top is at about -266, and the prompt's top is at 540 - 16 - 806.4 - 64, which is about -346. The user sees two side arcs and no instruction. On a 600x1000 px canvas the radius is 420, so the circle runs from -120 to 720 horizontally, and the prompt sits exactly against the top edge at 0.

There is a second problem in the horizontal direction. The text is measured without any width limit, and half of that width is subtracted from `center.x`. If the prompt measures 700 px on the 600 px canvas, it starts at -50 and its first characters are lost. The drawing call then lays the text out again against the space up to the right edge, so it can wrap into two lines even though the position was computed from the height of one.

The cause is the same in both cases: the sizes are chosen without asking how much room the canvas has. The fix therefore belongs in the layout calculation. I want the radius to be the smallest of three values: the present 42% preference, what the width allows, and what is left above the centre once the prompt and its gap are accounted for. Keeping the 42% as an upper bound means that a canvas with enough room still gets the circle it gets today.

Simply switching to the shorter side is tempting, because it is one word of code. It would repair the portrait circle, but in landscape 42% of 1080 is 453.6, which leaves 86.4 px above the circle. A 32 px line with its gap needs 80 px, so it only just fits, and a larger font or a second line pushes it out again. The radius has to know the real prompt height, so a different fraction is not enough.

Moving the circle below the centre to make room for the text is another option. I reject it because the outline is drawn at `center`, and the mask and the success icon are centred on the canvas as well. The circle would then have to jump back to the middle when the face is captured, so a smaller circle is the calmer choice.

The order of work has to change too. The prompt's line breaks depend on the canvas width, which is only known while drawing, so the measurement moves from a `remember` in composition into the `Canvas` block. It gets a maximum width of the canvas minus 16 dp on each side, with a floor of zero because `Constraints` rejects negative values. `rememberTextMeasurer` returns a measurer that caches its layouts, so drawing again with the same text, style and width does not repeat the work. This also removes a weakness of the old `remember`, whose only key is the string and which therefore keeps an old size when the style changes.

With wrapping allowed, the gap needs its own rule. The present one and a half text heights would double for a two-line prompt and shrink the circle for no benefit. I base the gap on the height of one line instead, which is the total height divided by `lineCount`. For a single line that is the same one and a half heights as now, apart from half a pixel when the height is odd. The style also gets centred alignment, because otherwise the shorter line of a wrapped prompt would sit at the left of its block.

`drawStatusText` is public, so I keep its five parameters in place. Drawing the `TextLayoutResult` directly would be slightly cheaper, but it would leave the measurer, the string and the style unused in the signature, and dropping them could break a caller. Passing the measured size to `drawText` solves the real issue: the text is laid out at the width it was measured with, so its lines break in the same places and the computed position is right.

With the new calculation, the 1920x1080 px canvas allows 540 - 16 - 32 - 48 = 444 for the radius, which is below both the 806.4 preference and the width limit of 941. The prompt's top is then at 16, exactly the margin. On the 600x1000 px canvas the width decides: 300 - 16 - 3 gives 281, where the 3 is half of the 6 px stroke. The prompt's top is at 139 and the circle's top at 219. The 700 px prompt wraps inside 568 px and starts at 16.

Very small canvases need a floor. The prompt limit can become tiny or even negative when the canvas is low, so the radius never goes below the 50 dp that the captured state uses. In that case the room above the circle may not be enough for the prompt, so its top is held at 0. A prompt that comes close to the outline, or even overlaps it, is still readable, and one above the screen is not.

The captured state keeps its radius of 50 dp, the green outline and the 100 dp icon, since the new calculation applies only while the face is still being aligned. What changes for the user before that is the size of the clear hole, because the mask receives the same radius as the outline. If the face detection elsewhere assumes a region that matches the old circle, that assumption still has to be checked. The radius is a local value inside the `Canvas`, so such code probably does not read it from here.

A test should draw the overlay at a portrait, a landscape and a nearly square size, and check that the outline and the prompt stay inside the canvas. It should also cover a prompt long enough to wrap, checking that both lines are centred and that the gap to the circle remains one and a half lines. One case with a very low canvas should pin the 50 dp floor and the prompt at the top edge, and one captured case should confirm that the icon and its outline are unchanged. The header comment and the description of `drawStatusText` also have to be updated, because both describe the old measuring and placement.

@@ -2,9 +2,10 @@
  * Draws a face-alignment overlay across the whole screen. It dims everything outside a centered
  * circle, outlines that circle, and then shows either a prompt above the circle or a success icon
  * in its middle, depending on isFaceCaptured. The composable reads theme colors, the string and
- * the painter, and measures the text before entering the Canvas, because those lookups need
- * composition. Inside the Canvas the DrawScope helpers run in a fixed order: mask, outline, then
- * text or icon, so each later layer is painted over the dimming.
+ * the painter before entering the Canvas, because those lookups need composition. The prompt is
+ * measured inside the Canvas, because its line breaks and the circle's radius depend on the canvas
+ * size. There the DrawScope helpers run in a fixed order: mask, outline, then text or icon, so
+ * each later layer is painted over the dimming.
  */
 package com.bralatra.xhr.core.ui.components.kiosk
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -33,11 +33,23 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 import com.bralatra.xhr.core.ui.R
 
+// Radius of the alignment circle as a share of the larger canvas side, used when there is room.
+private const val OUTLINE_RADIUS_FRACTION = 0.42f
+
+// Space between the prompt and the circle, in lines of prompt text.
+private const val PROMPT_GAP_LINES = 1.5f
+
+/**
+ * Full-screen overlay for face alignment. While the face is not captured, the circle is sized so
+ * that both its outline and the prompt above it stay on the canvas in portrait and in landscape.
+ */
 @Composable
 fun DrawMask(
     isFaceCaptured: Boolean = false,
@@ -46,21 +58,32 @@
     val textMeasurer = rememberTextMeasurer()
 
     val textToDraw = stringResource(R.string.features_kiosk_attendance_align_your_face)
-    val style = MaterialTheme.typography.headlineSmall.copy(color = kioskColors.white)
-    // Remembered per string value, so the measurement is not redone on every redraw;
-    // drawStatusText uses only its size to place the text.
-    val textLayoutResult = remember(textToDraw) { textMeasurer.measure(text = textToDraw, style = style) }
+    val style = MaterialTheme.typography.headlineSmall.copy(
+        color = kioskColors.white,
+        textAlign = TextAlign.Center,
+    )
     val success = painterResource(id = R.drawable.core_ui_ic_success_filled)
     val successGreenColor = kioskColors.successGreenColor
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Uses 42% of the larger side, so a 600x1000 px canvas gives a 420 px radius; in portrait
-        // the circle can be wider than the screen.
-        val maxOutlineRadius = size.height.coerceAtLeast(size.width) * 0.42f
+        val edgeMargin = 16.dp.toPx()
+        // The canvas width is known only here, so the prompt is measured here and wraps inside the
+        // side margins. The measurer caches its layouts, so a plain redraw does not repeat the work.
+        val textLayoutResult = textMeasurer.measure(
+            text = textToDraw,
+            style = style,
+            constraints = Constraints(
+                maxWidth = (size.width - edgeMargin * 2).toInt().coerceAtLeast(0)
+            ),
+        )
         val minOutlineRadius = 50.dp.toPx()
         val strokeWidth = 6.dp.toPx()
         val successImageSize = 100.dp.toPx()
         // Once the face is captured, the circle shrinks to a fixed 50 dp around the success icon.
-        val radius = if (isFaceCaptured) minOutlineRadius else (maxOutlineRadius)
+        val radius = if (isFaceCaptured) {
+            minOutlineRadius
+        } else {
+            alignmentRadius(textLayoutResult, strokeWidth, edgeMargin, minOutlineRadius)
+        }
         // Drawn first so the outline and the text or icon land on top of the dim layer, not under
         // it.
         drawMask(radius)
@@ -85,6 +108,29 @@
     }
 }
 
+/**
+ * Radius of the alignment circle: the preferred share of the larger side, reduced until the stroked
+ * outline fits the canvas width and the prompt fits above the circle. A 600x1000 px canvas with a
+ * 16 px margin, a 6 px stroke and a single 32 px line gives 281, limited by the width; a 1920x1080
+ * px canvas gives 444, limited by the prompt. The result is never smaller than [minRadius].
+ */
+private fun DrawScope.alignmentRadius(
+    textLayoutResult: TextLayoutResult,
+    strokeWidth: Float,
+    edgeMargin: Float,
+    minRadius: Float,
+): Float {
+    val preferredRadius = maxOf(size.width, size.height) * OUTLINE_RADIUS_FRACTION
+    val widthLimit = center.x - edgeMargin - strokeWidth / 2
+    val promptLimit =
+        center.y - edgeMargin - textLayoutResult.size.height - promptGap(textLayoutResult)
+    return minOf(preferredRadius, widthLimit, promptLimit).coerceAtLeast(minRadius)
+}
+
+// Based on the height of one line, so a wrapped prompt does not move further from the circle.
+private fun promptGap(textLayoutResult: TextLayoutResult): Float =
+    textLayoutResult.size.height * PROMPT_GAP_LINES / textLayoutResult.lineCount
+
 // Dims everything outside the centered oval of the given radius.
 fun DrawScope.drawMask(radius: Float) {
     val path = Path().apply {
@@ -103,9 +149,10 @@
 }
 
 /**
- * Centers the text horizontally and puts its top 2.5 text heights plus the radius above the
- * center. With center.y 1000, radius 420 and height 40, the top is at 480 and the bottom at 520,
- * leaving a gap of 1.5 heights (60) above the circle's top at 580.
+ * Centers the text horizontally and puts its bottom 1.5 text lines above the top of the circle.
+ * With center.y 1000, radius 420 and a single 40 px line, the top is at 480 and the bottom at 520,
+ * leaving a gap of 60 above the circle's top at 580. On a canvas too low for both, the text stays
+ * at the top edge, where it may overlap the circle, instead of leaving the canvas.
  */
 fun DrawScope.drawStatusText(
     textMeasurer: TextMeasurer,
@@ -119,9 +166,15 @@
         text = textToDraw,
         topLeft = Offset(
             center.x - textLayoutResult.size.width / 2,
-            center.y - textLayoutResult.size.height / 2 - radius - (textLayoutResult.size.height * 2)
+            (center.y - radius - promptGap(textLayoutResult) - textLayoutResult.size.height)
+                .coerceAtLeast(0f)
         ),
-        style = style
+        style = style,
+        // Lays the text out at its measured size, so the lines break where they were measured.
+        size = Size(
+            textLayoutResult.size.width.toFloat(),
+            textLayoutResult.size.height.toFloat()
+        )
     )
 }
 
